The point dump colours each trip by a fixed table that knows only WALK, BIKE, CAR, TRAIN and STAY. Any other mode label in the data, such as BICYCLE, BUS or a local code, is written with colour 0 (black). Changing a colour means changing the source. Several named colours are declared (bicycle, business vehicle, others) but no mode can reach them.

Users should be able to pass an optional palette file that maps mode labels to colours, either as hex RGB or by one of the existing colour names. The entries add to or override the built-in mapping. Runs with only input and output paths must produce exactly the same rows as today. A malformed palette should stop the run before any output file is created.

Today every row's last column comes from getColor, a private chain of equals tests. It maps "WALK" to WALK, "BIKE" to TWO_WHEEL_VEHICLE, "CAR" to PRIVATE_VEHICLE, "TRAIN" to RAILWAY and "STAY" to STAY. Every other string falls through to UNKNOWN, which masks to 0. The constants BICYCLE, BUSINESS_VEHICLE and OTHERS are declared next to the others, but no branch ever returns them. The table is closed in two ways. A dataset whose mode vocabulary differs from those five words gets black points for every unmatched segment. Anyone who wants a different shade for, say, CAR has to recompile.

What I want is a mapping the user can extend from outside, not a longer if chain. Adding more hard-coded branches for BICYCLE or BUS would change today's output for those labels and still leave the next dataset stuck. So I am replacing the chain with a lookup in a Map<String,Color>. The map is filled with exactly the five pairs the chain encodes now, and an optional palette file given as the third program argument can add to it or override it. getColor becomes a map lookup that falls back to UNKNOWN when the mode is missing. The lookup is a plain exact-key get, so it stays case-sensitive, just as the equals chain is. A lowercase "stay" still gets its closing point from the equalsIgnoreCase test in main and still gets colour 0, unchanged. I am not touching that quirk, because it is not what this task is about and fixing it would change existing rows.

The palette file is tab-separated like the input and read with the same StrTokenizer.getTSVInstance() the main loop uses. Each line holds a mode label and a colour. Blank lines and lines starting with "#" are skipped so a palette can carry comments. The colour field accepts either six hex digits, with or without a leading "#", or one of the nine constant names (WALK, BICYCLE, TWO_WHEEL_VEHICLE, BUSINESS_VEHICLE, PRIVATE_VEHICLE, RAILWAY, OTHERS, STAY, UNKNOWN). The names are what finally make the unused constants reachable: a line "BICYCLE<TAB>BICYCLE" maps that label to the yellow already declared, without repeating its hex value. Name lookup comes first, and since no constant name is six hex digits, the two forms cannot collide.

For hex parsing I check every character with Character.digit(c, 16) before calling Integer.parseInt. The reason is that parseInt accepts a leading sign. "-00001" has six characters and would parse to -1, and Color(int) would quietly turn that into white. Checking the digits and requiring exactly six of them means any value that reaches parseInt is a genuine 24-bit RGB number. Color(int) then adds full alpha as it does for the built-in constants, and the existing mask in getColor strips it again, so palette colours and built-in colours go through the same path to the output column.

Errors in the palette are reported as ParseException, with the line number and the offending text in the message. Three cases raise it: a line with fewer than two fields, a colour of the wrong length, and a non-hex digit. I reuse ParseException because main already catches IOException | ParseException and prints the stack trace. A missing or unreadable palette file raises IOException from Files.newBufferedReader and lands in the same handler. No new exception type or handler is needed.

Ordering matters for the failure behaviour. I build and load the palette inside the outer try but before the inner try-with-resources that opens the reader and the writer. A bad palette therefore ends the run before Files.newBufferedWriter is called, so no output file is created or truncated. That is better than discovering the problem mid-file. The comment on the catch block currently says only that a bad time or read error ends the run and that rows already written remain. That is no longer the whole story, so I am rewording it to cover the palette case as well.

Callers that pass two arguments must see no difference. The test calls Dump3.main with just the input file and an output path. With args.length of 2 the palette is loaded from nothing, and the map holds exactly the five original pairs. Each mode resolves to the same Color it did through the equals chain, and unmatched modes still give UNKNOWN and thus 0. The row format string, the idx counting and the STAY closing point are all untouched.

Where a label appears both in the defaults and in the palette, the palette wins, because loadPalette simply puts into the map that already holds the defaults. If the same label appears twice in the palette file, the later line wins for the same reason. I think that is the least surprising rule and it needs no extra code. A palette can also map a label to UNKNOWN explicitly, for example to blank out STAY; the result is 0, the same as an unknown mode.

Some example values. Take an input segment whose mode is "BICYCLE". Today it produces rows ending in ",0". With a palette line "BICYCLE\tBICYCLE" the rows end in ",16776960", which is 0xFFFF00. A segment with mode "BUS" and a palette line "BUS\t#FF8800" goes from ",0" to ",16746496". A "WALK" segment with no palette still ends in ",16711680" (0xFF0000). With a palette line "WALK\t00FF00" it ends in ",65280". A palette line "BUS\t-00001" now stops the run with a message naming that line, instead of painting buses white.

I keep getColor private and only add a parameter, so no other code depends on its signature. The public colour constants keep their names and values, since other code may refer to them. Two imports are needed, java.util.HashMap and java.util.Map. Everything else uses classes the file already imports: Files, Path, BufferedReader, StrTokenizer and ParseException. The file header comment describes the command line only implicitly. I am extending it with a sentence about the optional third argument so the entry point's contract is written down where someone reading the class will look first.

A test should pin down three things. First, with two arguments the dump of the existing fixture is byte-for-byte what it is now. Second, with a palette that maps an unmapped label both by hex and by constant name, those rows carry the expected integers, and a palette entry for a built-in mode overrides its default. Third, a palette with a bad colour (wrong length, a non-hex character, or a leading minus) or a single-field line leaves no output file behind. The last check relies on the palette being read before the writer is opened, which is exactly the ordering I am committing to.

@@ -2,7 +2,8 @@
  * Turns tab-separated trip segments (ID, mode, end time, trajectory) into comma-separated point
  * rows for coloured plotting. GpsTripParser expands each trajectory into timed points, and each
  * point is written as sequence number, time, longitude, latitude and the mode's 24-bit RGB value
- * from getColor.
+ * from getColor. An optional third argument names a palette file whose tab-separated mode and
+ * colour lines override or extend the built-in mode colours.
  */
 package jp.ac.ut.csis.pflow.interpolation.tripformatter;
 
@@ -16,7 +17,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ac.ut.csis.pflow.geom2.ILonLatTime;
 import jp.ac.ut.csis.pflow.geom2.LonLatTime;
@@ -34,6 +37,10 @@
 		Path inputPath = Paths.get(args[0]);
 		Path outputPath = Paths.get(args[1]);
 		try{
+			// The palette is read before the output is opened, so a bad palette leaves no output file.
+			Map<String,Color> palette = createDefaultPalette();
+			if(args.length > 2)
+				loadPalette(Paths.get(args[2]), palette);
 
 			try ( BufferedReader br = Files.newBufferedReader(inputPath); BufferedWriter bw = Files.newBufferedWriter(outputPath)){
 
@@ -63,7 +70,7 @@
 						pointList.add(new LonLatTime(point.getLon(), point.getLat(), te));
 					}
 
-					int coloring = getColor(mode);
+					int coloring = getColor(mode, palette);
 					for(ILonLatTime point : pointList) {
 						bw.write(String.format("%d,%s,%.08f,%.08f,%d", idx, sdf.format(point.getTimeStamp()), point.getLon(), point.getLat(), coloring));
 						bw.newLine();
@@ -76,7 +83,8 @@
 
 
 		} catch (IOException | ParseException exp) {
-			// A bad time or read error ends the run; rows already written remain, as the writer is
+			// A bad palette entry or unreadable palette ends the run before the output is opened. A
+			// bad time or read error ends it later; rows already written remain, as the writer is
 			// closed on leaving the inner try.
 			exp.printStackTrace();
 		}
@@ -92,24 +100,69 @@
 	public static final Color STAY = new Color(Integer.parseInt("A0A0A0",16));
 	public static final Color UNKNOWN = new Color(Integer.parseInt("000000",16));
 
+	// 既定のモードと色の対応 (modes not listed here fall back to UNKNOWN)
+	private static Map<String,Color> createDefaultPalette(){
+		Map<String,Color> palette = new HashMap<>();
+		palette.put("WALK", WALK);
+		palette.put("BIKE", TWO_WHEEL_VEHICLE);
+		palette.put("CAR", PRIVATE_VEHICLE);
+		palette.put("TRAIN", RAILWAY);
+		palette.put("STAY", STAY);
+		return palette;
+	}
+
+	// Reads "mode<TAB>colour" lines into the palette, replacing any earlier entry for the same mode.
+	// Blank lines and lines starting with '#' are skipped.
+	private static void loadPalette(Path palettePath, Map<String,Color> palette) throws IOException, ParseException {
+		try (BufferedReader br = Files.newBufferedReader(palettePath)){
+			String line = null;
+			StrTokenizer st = StrTokenizer.getTSVInstance();
+			int lineNo = 0;
+			while ((line = br.readLine()) != null) {
+				lineNo++;
+				if(line.trim().isEmpty() || line.startsWith("#"))
+					continue;
+				String[] tokens = st.reset(line).getTokenArray();
+				if(tokens.length < 2)
+					throw new ParseException("palette line " + lineNo + " needs a mode and a colour: " + line, 0);
+				palette.put(tokens[0], parseColor(tokens[1], lineNo));
+			}
+		}
+	}
+
+	// A colour is one of the constant names above, or six hex digits with an optional leading '#'.
+	private static Color parseColor(String value, int lineNo) throws ParseException {
+		switch(value){
+		case "WALK": return WALK;
+		case "BICYCLE": return BICYCLE;
+		case "TWO_WHEEL_VEHICLE": return TWO_WHEEL_VEHICLE;
+		case "BUSINESS_VEHICLE": return BUSINESS_VEHICLE;
+		case "PRIVATE_VEHICLE": return PRIVATE_VEHICLE;
+		case "RAILWAY": return RAILWAY;
+		case "OTHERS": return OTHERS;
+		case "STAY": return STAY;
+		case "UNKNOWN": return UNKNOWN;
+		}
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if(hex.length() != 6)
+			throw new ParseException("palette line " + lineNo + " has an invalid colour: " + value, 0);
+		for(char c : hex.toCharArray()) {
+			if(Character.digit(c, 16) < 0)
+				throw new ParseException("palette line " + lineNo + " has an invalid colour: " + value, 0);
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
 	// 移動モードに対応する色のRGB値を返す
-	private static int getColor(String mode){
+	private static int getColor(String mode, Map<String,Color> palette){
 
-		Color color = UNKNOWN;
-
-		if(mode.equals("WALK"))
-			color = WALK;
-		else if(mode.equals("BIKE"))
-			color = TWO_WHEEL_VEHICLE;
-		else if(mode.equals("CAR"))
-			color = PRIVATE_VEHICLE;
-		else if(mode.equals("TRAIN"))
-			color = RAILWAY;
-		else if(mode.equals("STAY"))
-			color = STAY;
+		Color color = palette.get(mode);
+		if(color == null)
+			color = UNKNOWN;
 
 		// Color(int) sets full alpha, so getRGB has 0xFF in its top byte; the mask leaves a
-		// positive 24-bit value, e.g. STAY 0xFFA0A0A0 becomes 10526880. Other modes give 0.
+		// positive 24-bit value, e.g. STAY 0xFFA0A0A0 becomes 10526880. Modes missing from the
+		// palette give 0.
 		return (0x00FFFFFF & color.getRGB());
 	}
 
